Make moving through the photo guide predictable. Today the toolbar back icon on the second page returns to the first, but the system back button closes the whole guide. Launching straight into subject selection and then cancelling leaves an empty screen, and so does a launch step outside the known ones. Nothing tells the user which page they are on.

Wanted: both back controls go one page back and leave only from the first page. A guide page is always on screen, also behind subject selection. The toolbar shows the position, such as "1 / 2", and page changes animate by direction.

The guide has two pages and a follow-up screen, and one integer, `step`, stands for all three. Values 0 and 1 are pages and 2 means subject selection. That mix is the root of most of what is wrong here, because `step` can hold a value for which no page is in the container.

The most visible problem is back. `goToPreviousStep` lowers `step` and shows the earlier page, and `BackClickListener` calls it for the toolbar icon. `onBackPressed` never looks at `step`: it pops a fragment back stack entry if there is one and otherwise finishes. The page transaction is a plain `replace` with no `addToBackStack`, so it adds no entry. On page 1 the icon therefore shows page 0 while the system button closes the guide.

The second problem is a launch with step 2. `showCurrentStep` takes its last branch, calls `startActivityForResult` and puts nothing into `fragment_container`. If the user cancels subject selection, they return to a toolbar and a next button around an empty area. Pressing next raises `step` to 3, opens subject selection again and sets `step` to 1, yet still no page has been placed. A launch step of 7 or -4 is similar: no branch matches and the container stays empty.

There is also a smaller slip in `goToPreviousStep`. The comparison uses the post-decremented value, so on page 0 the field becomes -1 before `onBackPressed` runs. That does no harm when the activity finishes, but if a back stack entry is popped instead, the guide stays open with `step` at -1, and the next press of next merely brings it to 0 rather than to the second page.

I want `step` to mean one thing: the guide page on screen. Subject selection then becomes an action started from the guide, not a value the field can hold. Value 2 survives only as a launch request, because a launching intent may legitimately carry it and must still open subject selection. I read it into a local `requestedStep`, clamp the field to the page range, show that page, and then open subject selection on top if 2 was asked for.

The obvious alternative is to call `addToBackStack` on each page transaction and let `onBackPressed` pop. I decide against it. `step` would have to be synchronised with the back stack through a listener, a launch directly on page 1 would have no page 0 beneath it, and the toolbar icon would push further entries while going backwards. Keeping the integer as the source of truth and letting `onBackPressed` consult it needs less machinery.

So `onBackPressed` gets three cases in order: pop an existing back stack entry, go to the previous page when `step` is above the first one, otherwise finish with the `hold` and `exit_to_right` transition. `goToPreviousStep` changes page itself when it can and otherwise delegates to `onBackPressed`. The delegation cannot loop, since `onBackPressed` calls `showPage` and never `goToPreviousStep`. Having the icon keep its own page check means it goes to the earlier page directly, as it does now, even if some entry sits on the back stack.

All page changes go through `showPage`, which updates `step`, replaces the fragment and refreshes the position text together. Because it still knows the old `step` when it is called, it can pick the direction: an opening transition when the page number rises, a closing one when it falls, and none when it is equal, which is what happens on the first display. `FragmentTransaction` already supplies these constants, so no animation resources are needed.

Making system back commit a transaction brings in a lifecycle concern. `commit()` throws if the fragment manager has already saved its state, whereas finishing does not. The same exposure exists today for next, whose clicks pass through `observeOn` and so may arrive slightly late. I return early from `showPage` when `isStateSaved` is true, before touching `step`, so the number and the visible page cannot drift apart. The cost is that such a late press is ignored, which seems right for a screen already going to the background.

The position goes in the toolbar subtitle as digits and a slash, built from `step + 1` and the last page index plus one. It needs no translated text. On recreation the fragment manager restores the fragment, so `showPage` is not called, but the newly inflated toolbar has no subtitle. That path has to call `showPosition` explicitly, after `step` has been read.

Take a launch with step 2 and a cancelled selection. Under the present lines `step` stays 2 and the container is empty. Under the new lines `requestedStep` is 2, `step` is clamped to 1, page 1 is placed with the subtitle "2 / 2", and subject selection opens above it. Cancelling reveals page 1, and back from there shows page 0 with "1 / 2". A launch step of 7 also lands on page 1 but opens nothing further, and -4 lands on page 0.

Now take a plain launch, next, then system back. Today next raises `step` to 1 and back finishes the activity. With the change, back calls `showPage(0)`, the subtitle returns to "1 / 2", and a second back finishes. A launch directly on page 1 changes in the same way: system back visits page 0 before leaving. Next on page 1 still opens subject selection and leaves `step` at 1, so returning without a result shows the same page.

The saved value keeps its key and its integer type. From now on it can only be 0 or 1, since `step` never holds 2. Reading it passes through the same clamp as the intent value, and subject selection is opened only on a fresh start, so recreating the activity does not launch it a second time. `categoryId` has to be assigned before that launch, and I keep it ahead of it. `goToNextStep` and `goToPreviousStep` keep their names and signatures, so `NextClickConsumer` and `BackClickListener` go on calling them as they do.

A test should pin down that system back and the toolbar icon both lead from page 1 to page 0 and finish from page 0. It should launch with 2 and check that exactly one subject selection request goes out and that a page is in the container behind it. Launch values of 7 and -4 should yield a page and no request. Recreating on page 1 should keep that page and show "2 / 2", and recreating after a launch with 2 should send no further request.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page guide in which the step field picks the fragment shown in fragment_container.
  * The toolbar back icon and the next button move step down or up through BackClickListener and
- * NextClickConsumer. Stepping past the second page opens subject selection for categoryId, and a
- * RESULT_OK reply closes the guide. Step is read in onCreate from saved state or the launching
- * intent and written back in onSaveInstanceState, so the page survives recreation.
+ * NextClickConsumer, and the system back button moves it down as well. The toolbar subtitle shows
+ * the position. Going on from the second page opens subject selection for categoryId on top of that
+ * page, and a RESULT_OK reply closes the guide. Step is read in onCreate from saved state or the
+ * launching intent and written back in onSaveInstanceState, so the page survives recreation.
  */
 package com.peldenix.gdny.photo_qna.master_guide
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.base.ErrorStateHandler
 import com.jakewharton.rxbinding3.view.clicks
 import com.peldenix.talvaren.R
@@ -33,50 +35,59 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     private val disposables = CompositeDisposable()
     /**
-     * 0 and 1 are guide pages; 2 means subject selection.
+     * The guide page on screen, always from FIRST_GUIDE_PAGE to LAST_GUIDE_PAGE. Subject selection
+     * opens on top of a page and is never a value of this field.
      */
-    private var step: Int = 0
+    private var step: Int = FIRST_GUIDE_PAGE
     /**
      * Stays -1 when the launching intent carries no category id.
      */
     private var categoryId: Long = -1
 
     internal fun goToPreviousStep() {
-        // The post-decrement compares the old value. From step 1 the test 1 <= 0 fails, step
-        // becomes 0 and page 0 is shown. From step 0 the test passes and the activity backs out.
-        if (step-- <= 0) {
+        // On the first page step keeps its value and onBackPressed decides how to back out.
+        if (step > FIRST_GUIDE_PAGE) {
+            showPage(step - 1)
+        } else {
             onBackPressed()
-        } else {
-            showCurrentStep()
         }
     }
 
     internal fun goToNextStep() {
-        // From step 0 this reaches 1 and shows page 1. From step 1 it reaches 2, which opens
-        // subject selection instead of a page.
-        step++
-        if (step >= 2) {
-            startActivityForResult(newIntentSelectSubjectActivity(categoryId), REQUEST_SELECT_SUBJECT)
-            // Coming back from subject selection shows the last guide page again
-            step = 1
+        // The last page stays in place under subject selection, so coming back shows it again.
+        if (step < LAST_GUIDE_PAGE) {
+            showPage(step + 1)
         } else {
-            showCurrentStep()
+            openSubjectSelection()
         }
     }
 
-    private fun showCurrentStep() {
-        // A step other than 0, 1 or 2 matches no branch, and nothing on screen changes.
-        when (step) {
-            0, 1 -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, TelteVoMasterGuideFragment.newInstance(step), "TelteVoMasterGuide")
-                        .commit()
-            }
+    /**
+     * Puts the given guide page on screen and makes it the current step.
+     */
+    private fun showPage(page: Int) {
+        // A commit after the state is saved would throw. Leaving before step changes keeps the
+        // step and the visible page together.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Step still holds the page being left. Both are equal on the first display, which
+        // therefore runs without a transition.
+        val transition = when {
+            page > step -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            page < step -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+        step = page
+        supportFragmentManager.beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.fragment_container, TelteVoMasterGuideFragment.newInstance(page), "TelteVoMasterGuide")
+                .commit()
+        showPosition()
+    }
 
-            // Reached when the step came from saved state or the intent as 2, since goToNextStep
-            // sets it back to 1 itself.
-            2 -> startActivityForResult(newIntentSelectSubjectActivity(categoryId), REQUEST_SELECT_SUBJECT)
-        }
+    private fun openSubjectSelection() {
+        startActivityForResult(newIntentSelectSubjectActivity(categoryId), REQUEST_SELECT_SUBJECT)
     }
 
     private fun setupToolbar() {
@@ -86,6 +97,13 @@
             setNavigationOnClickListener(BackClickListener(this@TelteVoMasterGuideActivity))
         }
 
+    }
+
+    /**
+     * Shows the current page and the page count in the toolbar, counted from 1.
+     */
+    private fun showPosition() {
+        findViewById<Toolbar>(R.id.toolbar_add_review).subtitle = "${step + 1} / ${LAST_GUIDE_PAGE + 1}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,13 +123,15 @@
 
     override fun onBackPressed() {
         val fm = supportFragmentManager
-        // Pops a fragment back stack entry when one exists; otherwise the activity closes with the
-        // hold and exit_to_right transition.
-        if (fm.backStackEntryCount > 0) {
-            fm.popBackStack()
-        } else {
-            finish()
-            overridePendingTransition(R.anim.hold, R.anim.exit_to_right)
+        // Pops a fragment back stack entry when one exists, otherwise goes one guide page back. Only
+        // the first page closes the activity, with the hold and exit_to_right transition.
+        when {
+            fm.backStackEntryCount > 0 -> fm.popBackStack()
+            step > FIRST_GUIDE_PAGE -> showPage(step - 1)
+            else -> {
+                finish()
+                overridePendingTransition(R.anim.hold, R.anim.exit_to_right)
+            }
         }
     }
 
@@ -127,12 +147,20 @@
         setupToolbar()
         // Saved state wins over the intent extra, so a recreated activity keeps the page the user
         // reached instead of the launch step.
-        step = savedInstanceState?.getInt(EXTRA_STEP, 0) ?: intent.getIntExtra(EXTRA_STEP, 0)
+        val requestedStep = savedInstanceState?.getInt(EXTRA_STEP, 0) ?: intent.getIntExtra(EXTRA_STEP, 0)
+        // A step outside the guide pages falls back to the nearest page.
+        step = requestedStep.coerceIn(FIRST_GUIDE_PAGE, LAST_GUIDE_PAGE)
         categoryId = intent.getLongExtra("EXTRA_CATEGORY_ID", -1)
         // On recreation the FragmentManager restores the shown fragment itself, so only a fresh
-        // start adds one.
+        // start adds one. The toolbar subtitle is not restored and has to be set again.
         if (savedInstanceState == null) {
-            showCurrentStep()
+            showPage(step)
+            // The page shown above waits underneath in case the user cancels the selection.
+            if (requestedStep == STEP_SELECT_SUBJECT) {
+                openSubjectSelection()
+            }
+        } else {
+            showPosition()
         }
 
         val nextButton = findViewById<TextView>(R.id.text_next) as TextView
@@ -155,4 +183,13 @@
      * Supplies the Dagger injector to fragments hosted by this activity.
      */
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    companion object {
+        private const val FIRST_GUIDE_PAGE = 0
+        private const val LAST_GUIDE_PAGE = 1
+        /**
+         * Launch step that asks for subject selection right away.
+         */
+        private const val STEP_SELECT_SUBJECT = 2
+    }
 }
